The splash view model is harder to follow than its job warrants. The steps that run after settings load successfully sit several levels deep inside the result handling, next to a branch that does nothing. The login status is held under two private names for one flow, and it is filled by a separate helper whose name suggests a quick check although it keeps collecting. Please simplify this so the order of settings, loaded flag and login status reads straight down. Behaviour must stay exactly the same for the splash screen, including error results and successes without data.

The logic in loadAppSettings is small, but its shape hides that. Inside the collect lambda there is a when over result, inside that a Resource.Success branch, and inside that a let on result.data that holds the assignments. The lines that matter most, setting _appSettingsLoaded to true and then reading the login status, come after the let but still within the branch. The Resource.Error branch follows them, and then an else branch with an empty body. A reader has to match up several closing braces to see that only a success ever reaches the login step.

The login side has a similar problem on a smaller scale. _isLoggedIn is a private MutableStateFlow, isLoggedInState is a second private property that refers to the same object, and isLoggedIn() returns the second one. The middle property adds no conversion and no protection. It only narrows the declared type to StateFlow<Boolean?>, and the declared return type of isLoggedIn() does that already.

checkLoginStatus is the third awkward spot. It sounds like a one-off read, but it collects protoManager.isLoggedIn() and copies each value into _isLoggedIn, so it does not return until that flow completes. The comment at its call site has to warn that later settings results wait for it. I would rather have the collect call itself directly under that warning, so that the reason for the suspension and the suspending call are read together.

For the result handling I use an early exit. If result is not a Resource.Success, the lambda sets _appSettingsLoaded to false when it is a Resource.Error, and then leaves with return@collect. Everything after that point is the success path, one level inside the lambda. The empty else branch disappears because any other result simply takes the early exit without touching the flag, and I say so in the comment there.

The obvious alternative is to keep the when and move the success body into its own function. That would need a parameter for the settings object or for its type strings, and so another signature to maintain for code with a single caller. It would also separate the assignments from the flag and the login collection, and their order is the thing I want to make visible. Flattening in place solves the readability problem without a new name.

With checkLoginStatus gone, its body becomes protoManager.isLoggedIn().collect(_isLoggedIn). A MutableStateFlow is itself a FlowCollector, and its emit sets the value, so this does what the lambda with the loggedIn parameter does now. FlowCollector is contravariant in its type parameter, so a collector of Boolean? is accepted even if the stored flow has the non-null type Boolean, which is probably the case. No new import is needed, because collect is a member of Flow.

Order and suspension have to survive this. For a success, the current code assigns application.appSettings and the two Constants fields, then sets the flag, then suspends in the login collection. The new lines do the same in the same order. Because the login collection still runs inside the outer collect, a later settings result still waits while the login flow is active. That may or may not be ideal, but changing it would alter when the screen reacts, so it does not belong in a simplification, and the comment that describes it stays.

Take a Resource.Success whose data has an authScreenType that fromString cannot match, while the stored login value is true. Today the settings are stored, selectedAuthScreenType becomes AUTH_SCREEN_TYPE_1, _appSettingsLoaded becomes true and _isLoggedIn goes from null to true. Under the new lines the type check does not take the early exit, the same elvis fallback picks AUTH_SCREEN_TYPE_1, and both flows end with the same values. If data is null instead, the let is skipped in both forms, any earlier settings remain, and the flag still becomes true.

Now take a Resource.Error as the first result. Today the error branch writes false to _appSettingsLoaded and the login status is never read, so _isLoggedIn stays null. Under the new lines the early exit writes false and returns before the login collection, so _isLoggedIn is again null. A result of any other kind, which falls into the empty else today, now returns without writing anything, so the flag keeps whatever value it had.

On the calling side, SplashScreen calls isLoggedIn() during composition and collects it with collectAsState, so the function has to return one stable instance. Today it returns _isLoggedIn by way of isLoggedInState, and afterwards it returns _isLoggedIn directly, which is the same object. The name and the return type are unchanged, so that call compiles and observes the same stream. The comment on _isLoggedIn names checkLoginStatus as the only writer, so it has to point to loadAppSettings instead.

A test should pin down the paths that the early exit rearranges. With a fake repository flow, an error should leave appSettingsLoaded false and isLoggedIn() at null, and a success with null data should set the flag and still read the login status. A result that is neither success nor error should leave both flows untouched. One more case worth having is a login flow that emits false and then true, because it shows that isLoggedIn() keeps following the stored status, and an assertion that two calls to isLoggedIn() return the same instance protects the screen.

@@ -33,11 +33,9 @@
     val appSettingsLoaded: StateFlow<Boolean> = _appSettingsLoaded
 
     /**
-     * Null means not yet known; true or false is set only by checkLoginStatus.
+     * Null means not yet known; true or false is set only by the collection in loadAppSettings.
      */
     private val _isLoggedIn = MutableStateFlow<Boolean?>(null)
-
-    private val isLoggedInState: StateFlow<Boolean?> = _isLoggedIn
 
     init {
         // Runs in viewModelScope, so both the settings and login collections are cancelled when
@@ -49,44 +47,32 @@
 
     private suspend fun loadAppSettings() {
         mainRepository.getAppSettings().collect { result ->
-            when (result) {
-                is Resource.Success -> {
-                    // A success with null data skips these assignments but still marks settings
-                    // loaded below, leaving any earlier values in place.
-                    result.data?.let {
-                        application.appSettings = it
+            if (result !is Resource.Success) {
+                // An error clears the flag, so the splash screen stays put and does not
+                // navigate. Any other result leaves the flag as it is.
+                if (result is Resource.Error) _appSettingsLoaded.value = false
+                return@collect
+            }
 
-                        // A type string that fromString cannot match falls back to the type-1
-                        // screen.
-                        Constants.selectedAuthScreenType =
-                            AuthScreenType.fromString(it.authScreenType)
-                                ?: AuthScreenType.AUTH_SCREEN_TYPE_1
+            // A success with null data skips these assignments but still marks settings loaded
+            // below, leaving any earlier values in place.
+            result.data?.let {
+                application.appSettings = it
 
-                        Constants.selectedQuizPlayScreenType =
-                            QuizPlayScreenType.fromString(it.quizPlayScreenType)
-                                ?: QuizPlayScreenType.QUIZ_PLAY_SCREEN_TYPE_1
-                    }
+                // A type string that fromString cannot match falls back to the type-1 screen.
+                Constants.selectedAuthScreenType =
+                    AuthScreenType.fromString(it.authScreenType)
+                        ?: AuthScreenType.AUTH_SCREEN_TYPE_1
 
-                    _appSettingsLoaded.value = true
-                    // This suspends inside the outer collect, so later settings results are not
-                    // handled while the login flow is still emitting.
-                    checkLoginStatus()
-                }
+                Constants.selectedQuizPlayScreenType =
+                    QuizPlayScreenType.fromString(it.quizPlayScreenType)
+                        ?: QuizPlayScreenType.QUIZ_PLAY_SCREEN_TYPE_1
+            }
 
-                is Resource.Error -> {
-                    // An error clears the flag, so the splash screen stays put and does not
-                    // navigate.
-                    _appSettingsLoaded.value = false
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    private suspend fun checkLoginStatus() {
-        protoManager.isLoggedIn().collect { loggedIn ->
-            _isLoggedIn.value = loggedIn
+            _appSettingsLoaded.value = true
+            // This suspends inside the outer collect, so later settings results are not handled
+            // while the login flow is still emitting.
+            protoManager.isLoggedIn().collect(_isLoggedIn)
         }
     }
 
@@ -94,5 +80,5 @@
      * Returns the same StateFlow instance on every call, so repeated calls during recomposition
      * observe one stream.
      */
-    fun isLoggedIn(): StateFlow<Boolean?> = isLoggedInState
+    fun isLoggedIn(): StateFlow<Boolean?> = _isLoggedIn
 }
